The app has no way to silence its audio. Every tone and sound effect, including the alert on each scan or connect limit message and the RSSI tracking tones, always plays. Users in quiet surroundings need a session-wide mute that leaves the app's default behaviour unchanged.

All three audio entry points, playTone, playSound and playSoundAsync, start a new thread on every call and return at once. Nothing checks any setting first. playSound routes through playSoundAsync with both sweep flags false, so in practice there are two points where a thread is created. Callers such as the scan and connect limit messages and the tone calls made during tracking therefore cannot be silenced at all. The only option a user has is to turn down the device volume, which also mutes everything else.

I want a single static switch next to the other process-wide flags, with a setter and getter in the same style as setTimeoutEnabled and isTimeoutEnabled. It defaults to true, so every existing caller keeps today's behaviour unless someone turns sound off. The guard belongs at the top of playTone and playSoundAsync. Because playSound already goes through playSoundAsync, those two checks cover all three entry points, and no call site elsewhere has to change. The other option is to check the flag inside the runnables, but that would still create a thread per call only to discard it, so returning before the thread exists is cleaner. I make the flag volatile because it is set from the UI and read by whatever thread calls playTone, possibly a timer task.

The flag is not persisted. Adding a key to the parameter file would change the saved format, and a session-level mute is enough for now. The comments on playTone and playSound say that each call starts a thread, which stops being true when muted, so I reword them.

With sound enabled, playTone(880, 100) starts one tone thread, exactly as it does today. After setSoundEnabled(false), the same call returns without creating a thread. playSound(SoundEffect.WAVE_SOUND_POPUP) likewise does nothing, and showScanLimitMessage still appends its log text without the popup sound. A test should check that the default is true and that isSoundEnabled reflects the last setter call.

@@ -75,11 +75,20 @@
 	private int minRssiDetect = -85;
 	private boolean screenRotate = true;
 	private float lastValue = -1;
+	/**
+	 * When false, playTone, playSound and playSoundAsync return without starting a thread.
+	 * Defaults to true and is not saved with the parameters.
+	 */
+	private static volatile boolean soundEnabled = true;
 
 	// ----------------------------------------------------------
 	public static void playTone(double hertz, double duration) {
 
-		// Each call starts a new thread and returns at once, so overlapping calls run
+		// Muted: no tone thread is started.
+		if (!soundEnabled)
+			return;
+
+		// Each unmuted call starts a new thread and returns at once, so overlapping calls run
 		// concurrently; the thread is neither kept nor joined.
 		Thread tone = new Thread(new ToneRunnable(hertz, duration));
 		tone.start();
@@ -114,19 +123,33 @@
 
 	// ----------------------------------------------------------
 	public static void playSound(SoundEffect snd) {
-		// This also starts a thread and returns at once; it only turns the sweep off.
+		// Unless muted, this also starts a thread and returns at once; it only turns the sweep off.
 		playSoundAsync(snd, false, false);
 	}
 
 	// ----------------------------------------------------------
 	public static void playSoundAsync(SoundEffect snd, boolean sweep,
 			boolean sweepUp) {
+
+		// Muted: the sound is dropped and no thread is started.
+		if (!soundEnabled)
+			return;
 
 		// A new thread per sound, started and not kept; playSound comes through here with both
 		// sweep flags false.
 		final Thread sound = new Thread(new SoundRunnable(snd, sweep,
 				sweepUp));
 		sound.start();
+	}
+
+	// ----------------------------------------------------------
+	public static void setSoundEnabled(boolean soundEnabled) {
+		TheApp.soundEnabled = soundEnabled;
+	}
+
+	// ----------------------------------------------------------
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 
 	// ----------------------------------------------------------
